The base view always ticks exactly once a second: the period passed to the timer is a fixed 1000 ms. Subclasses that want a smoother progress display, or a slower and cheaper refresh, have no way to ask for a different rate. There is also no way to ask whether ticks are currently running. The tick period should be adjustable. A change made while ticking should take effect at once, and a change made while stopped should apply at the next start. Values that can never work should be rejected as soon as they are set.

Today `startTimers` calls `resetTimers`, builds a new `Timer` and `TimerTask`, and schedules the task with `timer.schedule(progressTask, 0L, 1000L)`. The period is a literal, and two comments repeat it: "Runs once a second" and "then one every 1000 ms". A subclass that draws a progress bar and wants four updates a second has no option except to copy the whole timer handling. The same is true of a subclass that only needs an update every few seconds.

The class also keeps no record of whether ticks are running. The `timer` and `progressTask` references cannot answer that question. `cancelTimers` deliberately leaves both set after cancelling them, so a non-null `timer` does not mean anything is scheduled. If the period changes while ticks are running, the code has to know whether to reschedule. So a small state flag comes with the feature.

My plan is to hold the period in a field that starts at a public constant of 1000 ms, so nothing changes for subclasses that never set it. I also add a private `ticking` boolean. `startTimers` sets it to true once it has scheduled the task. `resetTimers` and `cancelTimers` both clear it as their first statement. `startTimers` calls `resetTimers` first, so the flag is briefly false during a restart and then true again. That order is correct. Getters for the period and the flag, plus a setter for the period, sit next to `setVideoPlayer`.

To apply a new period to running ticks, the setter calls `startTimers()` again. I could have tried to change the period on the live timer, but `java.util.Timer` has no such operation. A `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot schedule again. The existing comments say exactly this. Going through `startTimers` reuses the reset-then-recreate path that already handles those rules. The cost is that the reschedule uses the same zero initial delay, so one extra `onTick` fires right away. I say this in the setter's Javadoc rather than adding a second scheduling path just to preserve the phase. For a progress display an early tick does no harm.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period anyway. Without a check in the setter, that failure would surface later, inside whatever calls `startTimers`, far from the code that stored the bad value. So `setTickInterval` throws `IllegalArgumentException` for any value `<= 0L`, with the value in the message. If the new value equals the current one, the setter returns early, which avoids a pointless restart and the extra tick it would cause.

Here are two examples. A subclass calls `setTickInterval(250)` while ticks are running. Under the present lines there is nothing it can call, and ticks stay at 1000 ms. Under the new lines the field becomes 250, `ticking` is true, and `startTimers` cancels the old pair and schedules a fresh task. `onTick` fires immediately and then every 250 ms. In the second example, the subclass calls `setTickInterval(500)` before starting, or after `cancelTimers`. Only the field changes, `ticking` stays false, and no timer thread is created. The next `startTimers` schedules with period 500. A call of `setTickInterval(0)` throws at once and leaves the period at its previous value.

Some things do not change. Without a setter call, the schedule call receives `tickIntervalMs`, which equals `DEFAULT_TICK_INTERVAL_MS`, which is 1000, so the behaviour is exactly as today. The `addOffset*` calls in `resetTimers` and the cancel order are untouched. The two comments that hard-code "once a second" and "1000 ms" would become false, so I reword them to refer to the interval. The threading model stays as it is: the fields are not synchronized, and the setter is expected to run on the UI thread like the other lifecycle calls probably do.

A test should check several things. Without a setter call, ticks arrive at 1000 ms. `isTicking` is true after `startTimers` and false after each of `resetTimers` and `cancelTimers`. A new period set while running produces an immediate tick followed by the new spacing. A period set while stopped does not start anything. Zero and negative values throw and leave the getter's value unchanged.

@@ -21,6 +21,11 @@
     public g52 videoPlayer;
     public Timer timer;
     public TimerTask progressTask;
+    // Period between ticks; startTimers uses it for each new schedule.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    // True from startTimers until resetTimers or cancelTimers stops the ticks.
+    private boolean ticking;
 
     public KNAVERY(@NonNull Context context) {
         super(context);
@@ -28,6 +33,7 @@
     }
 
     public void resetTimers() {
+        ticking = false;
         if (timer != null) {
             timer.cancel();
             // Clearing the reference matters because a cancelled java.util.Timer cannot schedule
@@ -47,6 +53,7 @@
      * Both stay referenced after this, but startTimers still works because it resets first.
      */
     public void cancelTimers() {
+        ticking = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -63,7 +70,7 @@
             timer = new Timer();
         }
         if (progressTask == null) {
-            // Runs once a second and forwards each tick to the UI thread.
+            // Runs once per tick interval and forwards each tick to the UI thread.
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -78,8 +85,9 @@
                 }
             };
         }
-        // A zero delay fires the first tick at once, then one every 1000 ms.
-        timer.schedule(progressTask, 0L, 1000L);
+        // A zero delay fires the first tick at once, then one every tickIntervalMs.
+        timer.schedule(progressTask, 0L, tickIntervalMs);
+        ticking = true;
     }
 
     public abstract void onTick();
@@ -100,6 +108,31 @@
         return (i + 44092);
     }
 
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Changes the period between onTick calls. If the ticks are running, they are rescheduled
+     * at once with the new period, which also fires an immediate tick.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = intervalMs;
+        if (ticking) {
+            startTimers();
+        }
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
     public void setVideoPlayer(g52 videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
